The carousel intents for programs, people, products and exhibitors, including exhibitors given by id, hand on whatever start position the caller asks for, even when no item exists there. Program lists with gaps can cause this themselves: asking for a trailing null leaves a position past the end of the remaining programs. Please make every one of these carousels open on the nearest existing item when the requested position is outside its list, and use position 0 for an empty list. Positions that are already valid must open the same item as today.

Every carousel intent in this class that takes a list also takes a number that says which page to show first. Today that number goes to the activity factories with no relation to the list beside it. `createPeopleCarouselActivityIntent` passes `users` and `position` straight to `createIntentForUsers`, and the product, program and exhibitor methods do the same with their own factories. The exhibitor carousel over ids hands `index` to `ExhibitorFragmentFactory.ofIds` in the same way.

The clearest case is one the class produces itself. `createProgramIntent` accepts a list with nulls, drops them, and lowers the index by the number of nulls before it. Its comment says that an index pointing at a null ends up on the next non-null item. That holds only if a non-null item follows.

Take `[A, null]` with index 1. There is no null before index 1, so the present subtraction gives 1 - 0 = 1. The filtered list is `[A]`, whose only valid position is 0, so the activity factory receives a position one past the end. With `[A, null, null]` and index 2, one null lies before the index, the result is again 1, and the list again has one item. A caller that asks for a slot inside its own list therefore gets a position outside the list that is actually sent.

The other source is the caller. On Android, positions often come from a list adapter, where `RecyclerView.NO_POSITION` is -1, or from `indexOf`, which also returns -1 for a missing item. A list can also shrink between the moment a row is drawn and the moment it is tapped. I have no evidence of which callers do this, but nothing in these methods stops such a number. How each activity reacts to it still has to be checked; it probably ranges from showing the wrong page to failing.

The behaviour I want is that the carousel opens on the nearest page that exists. A position below zero becomes 0, a position past the end becomes the last index, and anything in between is left alone. For the trailing null this gives the sensible reading: there is no next program, so the user lands on the last one before the gap.

I put the rule in one private function, `startPositionIn`, which takes the list and the requested number. It applies `coerceAtMost(items.lastIndex)` first and `coerceAtLeast(0)` second. The order matters for an empty list, where `lastIndex` is -1: the first step gives at most -1 and the second raises it to 0. A single `coerceIn(0, items.lastIndex)` would throw an `IllegalArgumentException` there, because its upper bound would be below its lower bound. Building an intent for an empty list should not start to throw because of this.

Rejecting a bad position with `require` is the obvious alternative, but it turns a slightly wrong number into a crash at the moment of navigation. These methods return a non-null `Intent`, so returning null is not open to them either. Opening the nearest page keeps the signatures and still gives the user something useful.

I also considered correcting only `createProgramIntent`, since that is where the class goes wrong by its own arithmetic. That would leave the program carousel tolerant in one entry point and strict in another, and the people, product and exhibitor carousels would still behave differently for the same kind of input. One rule for all of them is easier to document and to rely on.

For programs there is a choice of where the rule applies. `createProgramIntent` and `createProgramCarouselActivityIntent` both call `ProgramCarouselActivity.createCarouselIntent` today. I let `createProgramIntent` do only its own work, which is removing nulls and shifting the index, and then forward to `createProgramCarouselActivityIntent`. Forwarding to another override is already the habit in this class, and the position is then adjusted exactly once, against the filtered list. Adjusting the index against the unfiltered list would be wrong, because for `[A, null]` the index 1 is valid there.

With the new lines, `[A, null]` and index 1 still shift to 1, and the forwarded call turns that into 0, which is A. The example already in the comment, `[A, null, B, null, C]` with index 4, shifts to 2, lies within `[A, B, C]`, and stays 2, which is C. An index of 7 on that same five-element list counts two nulls before it, shifts to 5, and becomes 2, so it also opens C. For a people list of three users, -1 gives 0, 1 stays 1, and 3 gives 2.

Nothing about construction or signatures may move. The program creates the class with `new IntentRouter()` and hands it out as `ChatIntentProvider`, so a constructor setting that switches the behaviour on would break that creation for little gain. The new function is private, and the overrides keep their parameter lists and return types, so existing calls compile as before and valid positions reach the factories as the same numbers.

Several comments would become false and need to move with the behaviour. The one on the program carousel says it uses `position` as given, and the one on the exhibitor id carousel says the fragment factory starts at `index`. The comment on `createProgramIntent` promises the next non-null item without saying what happens when there is none. The header says that factory-backed overrides pass their arguments along, so it needs a sentence about start positions as an exception.

There is a cost: a caller that sends -1 because of a bug now gets the first page without any sign of trouble. I accept that, because the intent has no channel for reporting a bad position, and the comments state the rule plainly. A caller that wants to do nothing for a missing item has to decide that before it asks for an intent.

Tests should pin down the number each factory receives. For each of the five carousel methods, -1, 0, the last index and the list size are the useful inputs, along with an empty list expecting 0. `createProgramIntent` additionally needs `[A, null]` with index 1, `[A, null, null]` with index 2, a list made only of nulls, and the existing five-element example with indexes 1 and 4, which must still give B and C. How to read the position back from the intent depends on the activities, so the tests probably have to intercept the factory calls instead.

@@ -6,6 +6,10 @@
  * factory call. The class holds no fields, so each result depends only on the arguments and the
  * given Context. Changing a factory-backed method therefore also changes every alias further down
  * that forwards to it.
+ *
+ * Carousel start positions are an exception to passing arguments along. The program, people,
+ * product and exhibitor carousels open on the nearest page that exists when the requested
+ * position lies outside their list. startPositionIn holds that rule for all of them.
  */
 package com.valsafen.android.internal.injection4
 
@@ -143,14 +147,19 @@
     ) = VonageVideoActivity.createIntentWithConfig(context, config, eventId)
 
     /**
-     * This takes a list with no nulls and uses position as given. createProgramIntent first
-     * removes nulls and shifts the index before reaching the same activity factory.
+     * This takes a list with no nulls and opens it at position, or at the nearest program when
+     * position lies outside the list. createProgramIntent first removes nulls and shifts the
+     * index, and then forwards here, so its shifted index follows the same rule.
      */
     override fun createProgramCarouselActivityIntent(
         context: Context,
         program: List<Program>,
         position: Int
-    ): Intent = ProgramCarouselActivity.createCarouselIntent(context, program, position)
+    ): Intent = ProgramCarouselActivity.createCarouselIntent(
+        context,
+        program,
+        startPositionIn(program, position)
+    )
 
     override fun createMeetingActivityIntent(
         context: Context,
@@ -165,11 +174,18 @@
         @ColorInt color: Int
     ) = MapIndoorsActivity.createIntent(context, mapParameters)
 
+    /**
+     * The carousel opens at position, or at the nearest person when position lies outside users.
+     */
     override fun createPeopleCarouselActivityIntent(
         context: Context,
         users: List<PersonEntity>,
         position: Int
-    ): Intent = PeopleCarouselActivity.createIntentForUsers(context, users, position)
+    ): Intent = PeopleCarouselActivity.createIntentForUsers(
+        context,
+        users,
+        startPositionIn(users, position)
+    )
 
     /**
      * Only the ContentContext subtype decides which BookmarkTarget is built. The exhibitor id is
@@ -246,11 +262,19 @@
     override fun createUserIntent(context: Context, userId: String) =
         PeopleCarouselActivity.createIntentForUserId(context, userId)
 
+    /**
+     * The carousel opens at position, or at the nearest product when position lies outside
+     * products.
+     */
     override fun createProductCarouselActivityIntent(
         context: Context,
         products: List<Product>,
         position: Int
-    ): Intent = ProductCarouselActivity.createIntent(context, products, position)
+    ): Intent = ProductCarouselActivity.createIntent(
+        context,
+        products,
+        startPositionIn(products, position)
+    )
 
     override fun createMyVisitsIntent(
         context: Context, eventId: String, eventName: String,
@@ -261,8 +285,9 @@
 
     /**
      * The intent is assembled from the inside out. First the bookmark target is mapped to a
-     * carousel context. Then a fragment factory is made over the ids, starting at index. That
-     * factory is packed into a bundle, and the bundle and color go to the activity factory.
+     * carousel context. Then a fragment factory is made over the ids, starting at index, or at
+     * the nearest id when index lies outside the list. That factory is packed into a bundle, and
+     * the bundle and color go to the activity factory.
      * exhibitorsIntent reaches this method with an Event target whose bookmark state is
      * Unavailable.
      */
@@ -277,7 +302,7 @@
             ExhibitorFragmentFactory.ofIds(
                 ExhibitorCarouselContextMapper.toCarouselContext(exhibitorContext),
                 ids,
-                index
+                startPositionIn(ids, index)
             )
         ), color
     )
@@ -321,24 +346,46 @@
      * before it, so the index becomes 2, which is C in [A, B, C]. If index itself points at a
      * null, the result points at the next non-null item. With index 1 there are no nulls before
      * it, so the index stays 1, which is B.
+     *
+     * If only nulls follow, there is no next item, and the result points at the last non-null
+     * item instead. With [A, null] and index 1 the shifted index is still 1, which is past the
+     * end of [A], so createProgramCarouselActivityIntent moves it back to 0, which is A.
      */
     override fun createProgramIntent(
         context: Context,
         allProgram: List<Program?>,
         index: Int
-    ): Intent = ProgramCarouselActivity.createCarouselIntent(
-        context,
-        allProgram.filterNotNull(),
-        index - allProgram.withIndex().count { it.index < index && it.value == null }
-    )
-
+    ): Intent {
+        val nullsBeforeIndex = allProgram.withIndex().count { it.index < index && it.value == null }
+        return createProgramCarouselActivityIntent(
+            context,
+            allProgram.filterNotNull(),
+            index - nullsBeforeIndex
+        )
+    }
+
+    /**
+     * The carousel opens at index, or at the nearest exhibitor when index lies outside
+     * exhibitors.
+     */
     override fun createExhibitorsIntent(
         context: Context,
         exhibitors: List<Exhibitor>,
         index: Int
     ): Intent = ExhibitorsActivity.createIntentForExhibitors(
-        context, exhibitors, index
-    )
+        context,
+        exhibitors,
+        startPositionIn(exhibitors, index)
+    )
+
+    /**
+     * Returns the page a carousel over items starts on. A requested position inside the list is
+     * returned unchanged, a negative one becomes 0, and one past the end becomes the last index.
+     * An empty list gives 0. The upper bound is applied first because lastIndex is -1 for an
+     * empty list.
+     */
+    private fun startPositionIn(items: List<*>, requested: Int): Int =
+        requested.coerceAtMost(items.lastIndex).coerceAtLeast(0)
 
     override fun createUserIntent(
         context: Context,
